Adding, replacing, removing or reading query parameters goes wrong when a URL has a fragment or a value containing "=". Adding y=2 to "a?x=1#top" gives "a?x=1#top&y=2", removing x drops "#top", and "t=ab==" comes back as "ab". A stray "=" pair such as "a?=" throws.

A fragment should stay intact at the end of the URL and never appear in a parameter value. Values should keep everything after their first "=", and nameless pairs should be skipped. Addresses whose route sits in the fragment, like "a#/page" or "a#/page?x=1", must keep today's results.

The query helpers treat a URL as two pieces: what stands before the first "?" and everything behind it. parseQueryParams takes url.substring(queryIdx + 1) up to the end of the string, so a fragment counts as part of the last pair. mergeQueryParams and removeQueryParams both work from that map, so whatever the parser misreads is written back in the wrong place or lost.

Take "a?x=1#top" and add y=2. Today the map holds x with the value "1#top", y goes in behind it, and the result is "a?x=1#top&y=2". Anything that reads this as a URL sees only x=1 as the query, and the new parameter has become fragment text. With the fragment set aside first, the map holds x with "1", and the result is "a?x=1&y=2#top".

Replacing and removing lose text instead of misplacing it. Overwriting x with 2 on the same URL replaces the value "1#top" as a whole and gives "a?x=2". Removing x empties the map and gives "a". Afterwards these should give "a?x=2#top" and "a#top". A URL without any "?" fails too: for "a#top" the prefix is the whole string, so adding x=1 gives "a#top?x=1" where "a?x=1#top" is meant.

The second fault is in how a pair is split. pair.split("=") cuts at every "=", and only unitParam[1] is kept. For "t=ab==" the array is "t" and "ab", since trailing empty strings are discarded, so the padding vanishes. For "t=a=b" the value becomes "a". Because the rebuild writes the map back, adding y=2 to "a?t=ab==" quietly yields "a?t=ab&y=2", damaging a parameter nobody asked to touch.

The same split has a harsher corner. A pair that is just "=" splits into an empty array, so reading unitParam[0] throws ArrayIndexOutOfBoundsException before the empty-key check can run. Cutting at the first "=" with indexOf covers all of this: "t=ab==" gives "ab==", "t=" and "t" both still give "", and "=" has an empty key and is skipped by the existing check, as "=5" already is.

For the fragment I want one private function that answers where it starts, and returns the string length when there is none. All three public methods need that answer, and three separate indexOf calls would sooner or later disagree. Returning the length rather than -1 keeps callers simple: substring from that index is then an empty string, and the old test for a URL ending in "?" carries over by comparing with the fragment index instead of the length.

The rule cannot simply be the first "#" in the string. Single-page sites put their route in the fragment, as in "a#/page?x=1", and the present code reads x from there and appends further parameters there. The pages probably depend on that. So when a "?" exists, I only look for a "#" behind it. In "a#/page?x=1" there is none, so adding y=2 still gives "a#/page?x=1&y=2".

Without a "?" the form of the fragment has to decide. "a#/page" plus x=1 gives "a#/page?x=1" now, and moving the parameter ahead of the route would take it away from the page's router. I treat "#/" and "#!" as the start of a route and leave such addresses whole. Plain anchors such as "#top" are the ones that move to the end. This is a convention and not a rule of the URL syntax, so it deserves a comment beside the check.

When a real query precedes a route, as in "a?x=1#/page", the "#" stands behind the "?", so the whole "#/page" is a fragment. Adding y=2 then gives "a?x=1&y=2#/page". If the route carries its own "?", that later query stays inside the fragment and is neither read nor altered, which fits the existing decision that only the first "?" starts the parameters.

I considered java.net.URI for the splitting. It rejects strings with illegal characters, and these methods accept any text, including the bare "a?x=1" form with unescaped content. A parse failure would need a fallback that does the string work anyway. Plain index arithmetic also leaves every untouched character as it was, which matters because the helpers promise not to encode or decode values.

The rebuild exists twice, once in merge with a null check on the value and once in remove without it. Both now also have to append the fragment, so I would move the loop into a single private builder that takes prefix, map and fragment. It writes null as an empty value, which is what merge does, and remove is unaffected because the parser never stores null. With an empty or null map it returns the prefix followed by the fragment, without a "?". Iterating over entries makes the Set import unnecessary.

A lone "?" needs care. Removing a parameter from "a?" returns "a?" today, and that holds. For "a?#top" the present code takes "#top" as a key and produces "a?#top="; with the index comparison it is recognised as having no parameters and comes back unchanged. Parsing "a?#top" gives null, the same answer as for "a?", and "a?&&" still gives an empty map because its query text is not empty.

Readers of the map will notice the difference as well. CRouter takes its parameters through getParamsMap, and a value that holds a raw "#" now ends there, along with any pairs behind it: "a?c=#f&d=1" gives c as "" and no d. Such text should have arrived encoded as "%23", and merge already asks for encoded input, but it is worth checking whether any deep link is built with an unencoded nested address. In the other direction, a nested address such as "u=b?k=1" now arrives with its "=1" intact.

Tests should pin the cases above as exact strings: adding, overwriting and removing on "a?x=1#top", adding to "a#top", both route forms, and "a?t=ab==" passing through an unrelated addition. For parsing I want "a?=" to give an empty map, "a?x=1#top" to give x as "1", and "a?x" to give "". A few URLs with neither a fragment nor an extra "=" belong there too, such as "a?x=1&y=2" with x removed giving "a?y=2", so that order and joining are held in place.

@@ -1,8 +1,9 @@
 /*
  * Reads and rewrites the query part of URL strings and checks URL hosts against lists.
- * parseQueryParams turns everything after the first "?" into an ordered key-value map.
- * mergeQueryParams and removeQueryParams edit that map and rebuild the URL from the part before
- * "?" plus "key=value" pairs joined by "&". Values are never encoded or decoded here, so callers
+ * parseQueryParams turns the text between the first "?" and a "#" behind it into an ordered
+ * key-value map. mergeQueryParams and removeQueryParams edit that map and rebuild the URL from the
+ * part before "?", the "key=value" pairs joined by "&" and the unchanged fragment.
+ * Values are never encoded or decoded here, so callers
  * pass encoded text; encodeUrl and decodeUrl handle that separately. Host checks compare the
  * parsed host with entries from SessionState or UserSession.
  */
@@ -21,7 +22,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class UrlUtils {
     /**
@@ -95,9 +95,11 @@
         }
         url = url.trim();
         int queryIdx = url.indexOf("?");
-        // Everything after "?" is rebuilt from the map: old keys come first in their original
-        // order, then new keys.
-        String urlPrefix = queryIdx > -1 ? url.substring(0, queryIdx) : url;
+        int fragmentIdx = findFragmentIndex(url);
+        // The query is rebuilt from the map: old keys come first in their original order, then
+        // new keys. The fragment is set aside here and put back behind the query.
+        String urlPrefix = url.substring(0, queryIdx > -1 ? queryIdx : fragmentIdx);
+        String fragment = url.substring(fragmentIdx);
         // 解析出url请求的参数部分
         LinkedHashMap<String, String> allParam = UrlUtils.parseQueryParams(url);
         // null means there is no query text at all, such as no "?" or nothing after it.
@@ -131,18 +133,7 @@
             // order.
             allParam.put(added.getKey().trim(), added.getValue());
         }
-        if (allParam.size() > 0) {
-            StringBuffer sb = new StringBuffer(urlPrefix);
-            sb.append("?");
-            Set<String> keySet = allParam.keySet();
-            for (String key : keySet) {
-                sb.append(key).append("=").append(allParam.get(key) == null ? "" : allParam.get(key)).append("&");
-            }
-            // Drops the trailing "&" left by the loop.
-            sb.deleteCharAt(sb.length() - 1);
-            return sb.toString();
-        }
-        return urlPrefix;
+        return buildUrl(urlPrefix, allParam, fragment);
     }
 
     /**
@@ -156,40 +147,31 @@
             return null;
         }
         url = url.trim();
-        int urlLength = url.length();
         int queryIdx = url.indexOf("?"); // 检测url中是否含有请求参数（我们以第一个"?"为url请求的起始位置），url编码中不允许未编码"?"字符
         // url如果包含多个"?"，那么我们必须摈弃后续的"?"字符，因为我们认为，一个url请求仅能含有一组参数
         if (queryIdx > -1) {
-            if (urlLength - 1 == queryIdx) {
+            // 请求参数止于锚点"#"之前，锚点不属于任何参数
+            String queryParams = url.substring(queryIdx + 1, findFragmentIndex(url));
+            if (TextUtils.isEmpty(queryParams)) {
                 // 请求参数为空，属于"假"问号状态，trim后的url是有效url
                 return null;
             }
-            // 获取url地址前缀
-            String urlPrefix = url.substring(0, queryIdx);
-            String queryParams = url.substring(queryIdx + 1);
-            if (TextUtils.isEmpty(queryParams)) {
-                return null;
-            }
-            LinkedHashMap<String, String> mapParams = null;
             // 解析参数部分
+            LinkedHashMap<String, String> mapParams = new LinkedHashMap<>();
             String[] pairs = queryParams.split("&");
-            mapParams = new LinkedHashMap<>();
             for (String pair : pairs) {
                 if (TextUtils.isEmpty(pair)) {
                     continue;
                 }
-                // Keys are trimmed, but values are kept as written and not decoded. A pair without
-                // "=" gets "", and a repeated key keeps its first position with the last value.
-                String[] unitParam = pair.split("=");
-                String key = unitParam[0];
+                // Keys are trimmed, but values are kept as written and not decoded. Only the first
+                // "=" separates key and value, so "t=ab==" gives "ab==". A pair without "=" gets
+                // "", and a repeated key keeps its first position with the last value.
+                int equalIdx = pair.indexOf("=");
+                String key = equalIdx > -1 ? pair.substring(0, equalIdx) : pair;
                 if (TextUtils.isEmpty(key)) {
                     continue;
                 }
-                if (unitParam.length > 1) {
-                    mapParams.put(key.trim(), unitParam[1]);
-                } else {
-                    mapParams.put(key.trim(), "");
-                }
+                mapParams.put(key.trim(), equalIdx > -1 ? pair.substring(equalIdx + 1) : "");
             }
             // The map may be empty rather than null when every pair is empty, as in "a?&&".
             return mapParams;
@@ -260,12 +242,13 @@
         if (paramsToRemove == null || paramsToRemove.length < 1)
             return url.trim();
         url = url.trim();
-        int urlLength = url.length();
+        int fragmentIdx = findFragmentIndex(url);
         int queryIdx = url.indexOf("?");
         if (queryIdx > -1) {
-            // A URL ending in "?" is returned as it is, keeping the "?".
-            if (urlLength - 1 == queryIdx) {
-                // url以"?"结尾，没有参数
+            // A URL with nothing between "?" and its end or fragment is returned as it is, keeping
+            // the "?".
+            if (fragmentIdx - 1 == queryIdx) {
+                // "?"之后没有参数
                 return url;
             }
             LinkedHashMap<String, String> allParams = UrlUtils.parseQueryParams(url);
@@ -277,20 +260,10 @@
                     allParams.remove(paramToRemove.trim());
                 }
             }
-            // For example, "a?x=1&y=2" without x gives "a?y=2", and removing both keys gives "a"
-            // with no "?".
-            url = url.substring(0, queryIdx);
-            if (allParams != null && allParams.size() > 0) {
-                // 重新拼接剩余参数
-                StringBuffer sb = new StringBuffer(url);
-                sb.append("?");
-                Set<String> keySet = allParams.keySet();
-                for (String key : keySet) {
-                    sb.append(key).append("=").append(allParams.get(key)).append("&");
-                }
-                sb.deleteCharAt(sb.length() - 1);
-                url = sb.toString();
-            }
+            // 重新拼接剩余参数
+            // For example, "a?x=1&y=2#top" without x gives "a?y=2#top", and removing both keys
+            // gives "a#top" with no "?".
+            url = buildUrl(url.substring(0, queryIdx), allParams, url.substring(fragmentIdx));
         }
         return url;
     }
@@ -337,6 +310,49 @@
     }
 
 
+    /**
+     * 查找锚点（"#"及其后内容）的起始位置
+     *
+     * @param url trim后的url地址
+     * @return 锚点"#"的下标，若没有锚点，则返回url的长度
+     */
+    private static int findFragmentIndex(String url) {
+        int queryIdx = url.indexOf("?");
+        // With a query present, only a "#" behind the "?" ends it. In "a#/page?x=1" the parameters
+        // belong to the route inside the fragment, so nothing is split off there.
+        int hashIdx = url.indexOf("#", Math.max(queryIdx, 0));
+        if (hashIdx < 0) {
+            return url.length();
+        }
+        // "a#/page" and "a#!page" are routes as well: new parameters go behind the route, while for
+        // a plain anchor such as "a#top" they go before the "#".
+        if (queryIdx < 0 && (url.startsWith("#/", hashIdx) || url.startsWith("#!", hashIdx))) {
+            return url.length();
+        }
+        return hashIdx;
+    }
+
+    /**
+     * 由地址前缀、参数及锚点拼接出完整url
+     *
+     * @param urlPrefix "?"之前的部分
+     * @param params    全部参数，为空时不输出"?"
+     * @param fragment  锚点（含"#"），没有时为空串
+     * @return 拼接后的url
+     */
+    private static String buildUrl(String urlPrefix, LinkedHashMap<String, String> params, String fragment) {
+        StringBuffer sb = new StringBuffer(urlPrefix);
+        if (params != null && params.size() > 0) {
+            sb.append("?");
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                sb.append(entry.getKey()).append("=").append(entry.getValue() == null ? "" : entry.getValue()).append("&");
+            }
+            // Drops the trailing "&" left by the loop.
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.append(fragment).toString();
+    }
+
     public static String addParam(String url, String key, String value) {
         return setQueryParam(url, key, value);
     }
